The date picker always shows three wheels: year, month and day of month. Screens that only need a month, such as a card expiry or a billing period, cannot use it without also showing a day wheel the user has to ignore. Callers should be able to ask for a year-and-month picker. Existing callers must keep getting all three wheels exactly as today.

Right now `invoke` opens the wheel row and then emits three `h1.j_2.a` calls in a row, one each for year, month and day. Each is fed its own factory and updater `WheelColumnBuilder`. The day pair uses kinds 5 and 6, which are cached in groups keyed -1931617880 and -1931606321 and read `selectableDayOfMonths` and `selectedDayOfMonth`. Nothing in the class controls whether the day wheel is emitted. The constructor takes only the two callbacks and the six states, so a caller has no way to get a year-and-month picker.

I want a boolean `showDayOfMonth` field that is set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates to it with `true`, so the call that passes `onDismissRequest, onConfirm, yearState, monthState, dayState, yearsState, monthsState, daysState` compiles unchanged and still gets three wheels. I considered adding a nullable `selectableDayOfMonths` as the switch, but that overloads a state parameter with a meaning it does not have. It would also leave the confirm task handling a null state. An explicit flag keeps the states as they are.

The composer keeps its slots positionally, and the day block itself opens and closes a group. So I can't simply skip that code on a condition. The code elsewhere brackets conditional or cached sections with `composer.b0(key)` and `composer.p(false)`, and I will do the same here. I will wrap the whole day block, from `dayModifier` through the `h1.j_2.a(dayFactory, ...)` call, in a new group with its own key, and run the body only when `showDayOfMonth` is true. The nested group -1931617880 and the `l2.a_2.e` hand-off inside it stay balanced inside the `if`. The `composer.p(true)` pair that closes the wheel row and then the outer column still follows the new group. The flag is final per instance, so the skip path (`obj2 & 11 == 2` together with `composer.E()`) cannot skip over a flag that has changed.

The confirm task still receives `selectedDayOfMonth` as a state object. When the day wheel is hidden, no listener writes into it, so the confirm callback sees whatever value the caller seeded it with. I will say this on the field so callers know to seed the state with something sensible, such as day 1. The month and year wheels probably share the row width by weight through `m0_2.a`, so two wheels should split the row between them without any further layout change. That still needs a check on a device. The class header says the row always holds three wheels, so I will reword it to say the day wheel is optional.

Take a caller that uses the eight-argument constructor. Today the wheel row gets three `h1.j_2.a` calls, and after the change it still gets three, because `showDayOfMonth` is `true`. With the new constructor and `false`, the row gets two calls, year and month. The new group is opened and closed empty, and confirm passes the untouched day state. A test should check both cases. It should count the wheels emitted, and confirm that the day state's value passes through unchanged when the day wheel is hidden.

@@ -1,6 +1,7 @@
 /*
- * Emits the three-wheel date picker body: an action bar row with a dismiss and a confirm text
- * button, then a row holding one wheel each for year, month and day of month. Each wheel is
+ * Emits the date picker body: an action bar row with a dismiss and a confirm text button, then a
+ * row holding one wheel each for year and month, followed by a day of month wheel unless the
+ * caller asks for a year and month picker only. Each wheel is
  * created by a WheelColumnBuilder factory from a Context and refreshed by a WheelColumnBuilder
  * updater that reads the matching options state and selected-value state. The three selected
  * states are also handed to the confirm callback, so it is given the states the wheel listeners
@@ -41,7 +42,18 @@
     public final X_2 selectableMonths;
     public final X_2 selectableDayOfMonths;
 
+    /**
+     * When false, the day of month wheel is left out and only year and month are shown. The
+     * confirm callback still receives selectedDayOfMonth, which then keeps the value the caller
+     * seeded it with, since no wheel listener writes into it.
+     */
+    public final boolean showDayOfMonth;
+
     public DatePickerColumns(b9.a_2 onDismiss, b9.k onConfirm, d0_2 selectedYear, d0_2 selectedMonth, d0_2 selectedDayOfMonth, X_2 selectableYears, X_2 selectableMonths, X_2 selectableDayOfMonths) {
+        this(onDismiss, onConfirm, selectedYear, selectedMonth, selectedDayOfMonth, selectableYears, selectableMonths, selectableDayOfMonths, true);
+    }
+
+    public DatePickerColumns(b9.a_2 onDismiss, b9.k onConfirm, d0_2 selectedYear, d0_2 selectedMonth, d0_2 selectedDayOfMonth, X_2 selectableYears, X_2 selectableMonths, X_2 selectableDayOfMonths, boolean showDayOfMonth) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.selectedYear = selectedYear;
@@ -50,6 +62,7 @@
         this.selectableYears = selectableYears;
         this.selectableMonths = selectableMonths;
         this.selectableDayOfMonths = selectableDayOfMonths;
+        this.showDayOfMonth = showDayOfMonth;
     }
 
     @Override
@@ -214,22 +227,28 @@
             b9.k monthUpdate = (b9.k) monthUpdateValue;
             composer.p(false);
             h1.j_2.a(monthFactory, monthModifier, monthUpdate, composer, 390, 0);
-            h0.p_2 dayModifier = z.q_2.d(m0_2.a(o0_2.n(modifier)), wheelColor, rectangle);
-            composer.b0(-1931617880);
-            Object dayFactoryValue = composer.P();
-            if (dayFactoryValue == empty) {
-                dayFactoryValue = new WheelColumnBuilder(this.selectableDayOfMonths, this.selectedDayOfMonth, 5);
-                composer.m0(dayFactoryValue);
-            }
-            b9.k dayFactory = (b9.k) dayFactoryValue;
-            Object dayUpdateValue = l2.a_2.e(composer, false, -1931606321);
-            if (dayUpdateValue == empty) {
-                dayUpdateValue = new WheelColumnBuilder(this.selectableDayOfMonths, this.selectedDayOfMonth, 6);
-                composer.m0(dayUpdateValue);
-            }
-            b9.k dayUpdate = (b9.k) dayUpdateValue;
-            composer.p(false);
-            h1.j_2.a(dayFactory, dayModifier, dayUpdate, composer, 390, 0);
+            // The day wheel sits in its own group so that leaving it out keeps the slots of the
+            // surrounding calls in place.
+            composer.b0(-1931628410);
+            if (this.showDayOfMonth) {
+                h0.p_2 dayModifier = z.q_2.d(m0_2.a(o0_2.n(modifier)), wheelColor, rectangle);
+                composer.b0(-1931617880);
+                Object dayFactoryValue = composer.P();
+                if (dayFactoryValue == empty) {
+                    dayFactoryValue = new WheelColumnBuilder(this.selectableDayOfMonths, this.selectedDayOfMonth, 5);
+                    composer.m0(dayFactoryValue);
+                }
+                b9.k dayFactory = (b9.k) dayFactoryValue;
+                Object dayUpdateValue = l2.a_2.e(composer, false, -1931606321);
+                if (dayUpdateValue == empty) {
+                    dayUpdateValue = new WheelColumnBuilder(this.selectableDayOfMonths, this.selectedDayOfMonth, 6);
+                    composer.m0(dayUpdateValue);
+                }
+                b9.k dayUpdate = (b9.k) dayUpdateValue;
+                composer.p(false);
+                h1.j_2.a(dayFactory, dayModifier, dayUpdate, composer, 390, 0);
+            }
+            composer.p(false);
             // Closes the wheel row; the call after it closes the column opened first.
             composer.p(true);
             composer.p(true);
